The group sharing success screen is fragile whenever its group callback does not line up exactly once with a live view. Every delivery of the shared group adds another spacing decoration and re-configures the list, so repeated deliveries stack the row spacing. A delivery that arrives while the fragment has no view crashes, because the list and done button are used without a view behind them. The screen should show exactly one correctly spaced row for the latest shared group. It should keep that group across view recreation, and never crash on a late or early callback.

Today all of the screen's setup happens inside onGroupAction. It calls setupGroupList, which marks the model shared, wraps it in a GroupItem, builds a HostsAndGroupsAdapter, looks up the RecyclerView through findCachedView, adds a VerticalSpaceDecoration, sets a LinearLayoutManager and sets the adapter. onGroupAction then looks up the done button and attaches the listener that calls showConfirmation. onViewCreated does nothing but bind the fragment to the view model through bindSyncStatus.

The first weakness is that list preparation is tied to the callback, not to the view. addItemDecoration does not replace anything: each call appends another decoration to the same RecyclerView. If bindSyncStatus delivers the group more than once while the same view is alive, for example because the underlying status is observed and re-emitted, each delivery appends another VerticalSpaceDecoration(0, itemsSpacing). Take a group G delivered twice. The list ends up with two decorations and a second layout manager instance, and the gap around the single row is probably doubled. Only one row should ever be visible, with the spacing from team_entities_vertical_spacing applied once.

The second weakness is the view lifecycle. The comment on onGroupAction admits it needs the view to exist, because findCachedView returns null when getView() is null. The view model keeps a reference to the fragment after bindSyncStatus and is activity scoped, so it outlives the fragment's view. A delivery that arrives after onDestroyView reaches setupGroupList, marks the model shared, and then dereferences a null RecyclerView at addItemDecoration. The callback crashes instead of being a no-op. Even if it did not crash, the result would be lost: a recreated view has to wait for another delivery before showing anything.

What I want is a screen whose list setup belongs to the view and whose data belongs to the fragment. The fragment remembers the last group it was given in a field that survives onDestroyView. Showing that group becomes a separate step that runs whenever both a view and a group exist. The callback only records the group and asks for it to be shown. onViewCreated prepares the list and shows whatever is already known, so a group that arrived while there was no view appears as soon as a view exists.

For the once-per-view preparation I keep a reference to the RecyclerView that has already received its decoration and layout manager. Preparation looks the list up through findCachedView. If the list is null, or is the same instance already prepared, it returns it as is. Otherwise it adds the decoration, sets the layout manager, records the instance and returns it. onDestroyView resets that reference next to clearViewCache, so the next view's list is prepared once more. I compare against the instance and do not use a boolean flag, so that a stale flag can never stop a new RecyclerView from being prepared. In onViewCreated, getView() already returns the new root, so findCachedView resolves the list there.

I considered keeping a single adapter and a mutable item list, then clearing and notifying on every delivery. That would mean relying on HostsAndGroupsAdapter keeping a reference to the list it was built with, and I do not know that it does. Setting a fresh adapter that holds only the current group needs nothing beyond what the file already does, and it guarantees a replacement, not an extra row. Since the list only ever has one row, the cost of a new adapter does not matter.

Marking the model shared needs care. Today setShared(true) runs as the first effect of every callback, even one that crashes right after, and anything else holding the same GroupDBModel sees the change. If I left it inside setupGroupList, a callback without a view would no longer mark the model until a view appears. That is a behaviour difference nobody asked for. So onGroupAction marks the model immediately, before storing it. setupGroupList then relies on the stored group already being shared when it wraps it in GroupItem. The row is still built from the shared state, and the comment moves with the call.

The done button keeps its current contract: it gets its listener only when a group is actually shown. Before the first group, it still has no listener. Setting the same kind of listener again on a repeated delivery is harmless, since setOnClickListener replaces the previous one. The listener still resolves the view model through getViewModel at click time, as before.

In onViewCreated the order is prepare, show, then bind. Preparing first means a bindSyncStatus that calls straight back finds a ready list. Showing before binding covers a group remembered from an earlier view. If the binding then delivers the same group again, the only effect is a fresh adapter with the same single row and a re-set listener, which is idempotent in what the user sees.

Walking through the examples with the new lines: group G delivered twice on the same view gives one decoration, one layout manager and an adapter holding only G. A delivery after onDestroyView gives G.setShared(true), stores G, and then the show step returns because getView() is null, with no exception. When the fragment's view is recreated, onViewCreated prepares the new list and shows G at once. Under the present lines, the first case yields two decorations and the second throws a NullPointerException from setupGroupList.

An edge case is a delivery between the start of onDestroyView and the moment the fragment drops its view. During onDestroyView getView() is probably still non-null, but the cache has just been cleared. A call in that window would look the views up again and work on the dying view. That is harmless, and the prepared-list reference is reset in onDestroyView anyway, so the next view is prepared fresh. Another edge case is two different groups in a row. The second replaces the first in the row, and both models end up marked shared, which matches what two separate calls do today.

Nothing outside this class needs to change. GroupSharingActivity keeps creating the fragment with the no-argument constructor, and onGroupAction keeps its signature from GroupActionCallback. getViewModel, clearViewCache and findCachedView keep their public shape. The class header and the comments on onGroupAction, onViewCreated, onDestroyView and setupGroupList all describe the old flow, so they need rewording to match.

A test should drive the fragment through a scenario harness. It should call onGroupAction twice with the same group and assert that the RecyclerView has exactly one item decoration and an adapter with one item. It should also destroy the view, call onGroupAction, and assert that no exception is thrown and that the group is reported shared. After recreating the view, the list should show that group and a click on the done button should reach showConfirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a group is shared: a one-row list holding the group marked as
  * shared, and a done button that calls showConfirmation on the view model. onCreate takes
- * GroupSharingViewModel from the activity-scoped ViewModelProvider, onViewCreated hands this
- * fragment to it through bindSyncStatus, and onGroupAction builds the views. Views come from
- * findCachedView, whose cache onDestroyView empties.
+ * GroupSharingViewModel from the activity-scoped ViewModelProvider, onViewCreated prepares the
+ * list once per view and hands this fragment to the view model through bindSyncStatus, and
+ * onGroupAction remembers the group and shows it, or keeps it until a view exists. Views come
+ * from findCachedView, whose cache onDestroyView empties.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -34,31 +35,41 @@
     private GroupSharingViewModel viewModel;
 
     /**
-     * setShared(true) changes the passed model itself, so anything else holding the same
-     * GroupDBModel sees it as shared too. It is set before GroupItem wraps the model so the row is
-     * built from the shared state.
+     * The last group passed to onGroupAction. It outlives the view, so a recreated view shows the
+     * same result without waiting for another callback.
+     */
+    private GroupDBModel sharedGroup;
+
+    /**
+     * The list of the current view once it has its layout manager and spacing, so that this
+     * preparation happens once per view and not once per callback.
+     */
+    private RecyclerView preparedListView;
+
+    /**
+     * The group is already marked shared by onGroupAction when GroupItem wraps it, so the row is
+     * built from the shared state. The list gets a fresh adapter holding only this group, so a
+     * later group takes the place of an earlier one instead of adding a second row.
      */
     private void setupGroupList(GroupDBModel sharingGroup) {
         ArrayList<HostGroupItem> hostGroupItems = new ArrayList<>();
-        sharingGroup.setShared(true);
         hostGroupItems.add(new GroupItem(sharingGroup));
-        int itemsSpacing = getResources()
-                .getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         HostsAndGroupsAdapter adapter = new HostsAndGroupsAdapter(hostGroupItems);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.group_list_view);
-        recyclerView.addItemDecoration(new VerticalSpaceDecoration(0, itemsSpacing));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = prepareGroupList();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
-     * Needs the view to exist, because findCachedView returns null without one and the list and
-     * button are used directly.
+     * Shows the remembered group and arms the done button. Does nothing while there is no view or
+     * no group yet; onViewCreated calls it again once a view exists.
      */
-    @Override
-    public void onGroupAction(GroupDBModel sharingGroup) {
-        Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
-        setupGroupList(sharingGroup);
+    private void showSharedGroup() {
+        if (sharedGroup == null || getView() == null) {
+            return;
+        }
+        setupGroupList(sharedGroup);
         MaterialButton doneButton = (MaterialButton) findCachedView(ViewIds.done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,20 @@
                 getViewModel(GroupSharingSuccessFragment.this).showConfirmation();
             }
         });
+    }
+
+    /**
+     * setShared(true) changes the passed model itself, so anything else holding the same
+     * GroupDBModel sees it as shared too; it happens at once, even when there is no view yet. The
+     * group is then remembered and shown right away when the view exists, or by the next
+     * onViewCreated otherwise. A repeated call replaces the shown group.
+     */
+    @Override
+    public void onGroupAction(GroupDBModel sharingGroup) {
+        Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
+        sharingGroup.setShared(true);
+        sharedGroup = sharingGroup;
+        showSharedGroup();
     }
 
     @Override
@@ -86,22 +111,45 @@
     }
 
     /**
-     * Bound only once the view exists, so a callback into onGroupAction can find its views.
+     * Prepares the list of the new view and shows a group that is already known, then binds, so
+     * a callback into onGroupAction finds a ready list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        prepareGroupList();
+        showSharedGroup();
         getViewModel(this).bindSyncStatus(this);
     }
 
     /**
-     * Clears the cached children so a recreated view is never handed views of the destroyed one.
+     * Clears the cached children and forgets the prepared list so a recreated view is never handed
+     * views of the destroyed one. The shared group is kept for that recreated view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        preparedListView = null;
         clearViewCache();
+    }
+
+    /**
+     * Gives the list of the current view its layout manager and spacing, once per view, and
+     * returns it; null while there is no view. Every addItemDecoration call stacks another
+     * decoration on the same RecyclerView, so a list that is already prepared is returned as is.
+     */
+    private RecyclerView prepareGroupList() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.group_list_view);
+        if (recyclerView == null || recyclerView == preparedListView) {
+            return recyclerView;
+        }
+        int itemsSpacing = getResources()
+                .getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        recyclerView.addItemDecoration(new VerticalSpaceDecoration(0, itemsSpacing));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        preparedListView = recyclerView;
+        return recyclerView;
     }
 
     private HashMap viewCache;
